When a downloaded plugin cannot be installed, the screen that started the update is told only that the state is 4. A patch that could not be applied, a file that did not match the expected MD5 and a file that could not be moved into place all look alike, so the screen cannot choose a fitting message or decide whether a retry makes sense. Let callers of PluginUpdate find out which of these steps failed when they receive that state. Existing listeners and invoke objects must keep working unchanged, with the same callbacks and the same state values.

The object installs the plugin as well as downloading it, but its failure report says nothing about the install. When the patch step throws, the catch block stores the aid through setRefuseDeltaUpdateAid and then passes state 4 to the invoke object, or to the listener if there is no invoke object. An aid and a 4 are all the invoke object gets. The listener also gets the AnzhiDownloadInfo, which carries error type 7 only if the caller knows to look for it, and that covers only the patch case.

The other install failures are vaguer still. replaceNewPluginToOldPlugin returns a plain boolean, and its comment says true needs both an equal MD5 and a successful rename. A false therefore covers two different situations: the file was wrong and has been deleted, or the file was right and could not be moved. The state handler probably turns that false into the same state 4, and an ordinary download failure probably arrives as 4 too. So the distinction is lost inside the method, and that is where it has to be kept.

The most direct idea is to pass the reason as an extra callback argument or a new listener method. I rule that out because PluginUpdatePage implements OnPluginUpdateListener, and any new method there stops it compiling. The invoke object is looked up by exact parameter types, long and int, so a wider signature would quietly stop reaching existing targets. New state numbers instead of 4 would compile, but a caller that compares with 4 would miss the failure.

That leaves a value the caller asks for. I keep a reason on the PluginUpdate instance, with four public int constants and a public getter, getInstallFailReason. PluginUpdatePage already holds its PluginUpdate in a field and passes null as the invoke object, so it can call the getter from its own state callback. Callers that never ask see no difference. Plain ints suit a class that already passes states as ints, and the field is volatile because the callback thread and the reading thread may differ.

The lifetime of the value needs care. If it were only ever set, a broken patch followed later by a lost connection would still claim a patch failure. So I reset it to INSTALL_FAIL_NONE at the start of onDownloadStateChanged, after the guard that returns for a null info or a foreign aid. The reason then always belongs to the latest state change of this update's own download, and events for other downloads cannot clear it. The cost is that it should be read inside the callback, which the getter's comment says.

In the catch block I set INSTALL_FAIL_PATCH after the aid is stored and before state 4 goes out. The order matters: a caller reading the getter from within its callback must already find the reason there. Setting it after submitDownloadFailed also means that if that call should lead to another state event, the reset cannot wipe the reason. The block catches Throwable, so an Error escaping from the replace step on the patch path would also count as a patch failure. I accept that, since the class already treats such a case as a reason to refuse the patch next time.

In replaceNewPluginToOldPlugin I use a local failReason that starts as INSTALL_FAIL_CHECK and becomes INSTALL_FAIL_REPLACE at the top of the branch taken when the MD5 matches. Just before the return, a false result copies it to the field. This way an exception is classified by how far the method got: thrown before the check has passed it counts as a check failure, thrown later it counts as a replace failure. The boolean return stays, so the method's callers need no change, and the check itself is untouched.

Take version 12, so aid -12, with a patch step that throws. Today the listener receives state 4 and the PluginUpdate has nothing further to say. With the new lines it still receives state 4, and getInstallFailReason returns 1 during that callback. If instead the file's MD5 differs from the expected one, replaceNewPluginToOldPlugin returns false as before, and the getter returns 2. With a matching MD5 and a failed rename it returns 3.

On success nothing is recorded. The reset has put the value at 0, the result is true, and the final condition skips the assignment. A state change that merely arrives from the download manager, including a 4 caused by the network, also leaves 0, so a caller can read 4 together with 0 as a failure outside the install steps.

A test should pin each of the three reasons, reading the getter from inside the listener rather than afterwards, since the timing is part of the promise. It should also check that a later state change for the same aid brings the value back to 0, that an event for another aid leaves it alone, and that an invoke object with a long and int method still receives the aid and 4 exactly as now. The failed rename is the awkward one to provoke; a directory with content at the plugin's path would probably do it.

@@ -47,6 +47,24 @@
 	/** 插件的dex文件名称 */
 	public static final String PLUGIN_DEX_FILE_NAME = "com.priravan.usercenter.single.plugin.dex";
 
+	/** The latest state change did not come from a failed installation */
+	public static final int INSTALL_FAIL_NONE = 0;
+
+	/** The downloaded patch could not be applied to the installed plugin */
+	public static final int INSTALL_FAIL_PATCH = 1;
+
+	/** The new plugin file could not be confirmed against the expected MD5 */
+	public static final int INSTALL_FAIL_CHECK = 2;
+
+	/** The new plugin file was correct but could not be moved into place */
+	public static final int INSTALL_FAIL_REPLACE = 3;
+
+	/**
+	 * One of the INSTALL_FAIL_ constants. Volatile because it is written while a download callback
+	 * is handled and may be read from another thread.
+	 */
+	private volatile int mInstallFailReason = INSTALL_FAIL_NONE;
+
 	/** 上下文 */
 	private Context mContext;
 
@@ -135,6 +153,18 @@
 	}
 
 	/**
+	 * Tells which installation step failed when state 4 is reported. The value belongs to the
+	 * latest state change of this update's download: it is set before state 4 is passed on and is
+	 * reset when the next state change arrives, so it should be read inside the state callback.
+	 * 
+	 * @return INSTALL_FAIL_PATCH, INSTALL_FAIL_CHECK or INSTALL_FAIL_REPLACE after a failed
+	 *         installation, otherwise INSTALL_FAIL_NONE
+	 */
+	public int getInstallFailReason() {
+		return mInstallFailReason;
+	}
+
+	/**
 	 * 启动更新下载
 	 */
 	public void download() {
@@ -201,6 +231,9 @@
 		// reach the listener.
 		if (downloadInfo == null || downloadInfo.getAid() != -this.mUpdateInfo.getVersionCode())
 			return;
+
+		// A reason left by an earlier failure must not be taken for the cause of this change.
+		mInstallFailReason = INSTALL_FAIL_NONE;
 
 		LogUtils.d("Plugin onDownloadStateChanged " + newState);
 		// 5: 下载完成
@@ -256,6 +289,9 @@
 						// 标记Aid
 						this.setRefuseDeltaUpdateAid(downloadInfo.getAid());
 
+						// Set before state 4 is reported, so the callback can already read it.
+						mInstallFailReason = INSTALL_FAIL_PATCH;
+
 						if (mInvokeObj != null) {
 							invokeMethod("onDownloadStateChanged", new Class[] { long.class, int.class },
 									new Object[] { downloadInfo.getAid(), 4 });
@@ -387,10 +423,13 @@
 	 * Returns true only when the file's MD5 equals the expected MD5 and the rename succeeds. On a
 	 * mismatch the file is deleted, the mismatch is reported and the old plugin is left as it is.
 	 * On a match the old APK and the cached dex file are deleted, then the file is renamed onto
-	 * the old APK's path.
+	 * the old APK's path. When false is returned, mInstallFailReason tells whether the check or
+	 * the replacement failed.
 	 */
 	private boolean replaceNewPluginToOldPlugin(File f, boolean bsdiffUpdate) {
 		boolean result = false;
+		// Follows the progress of the method, so an exception is put down to the right step.
+		int failReason = INSTALL_FAIL_CHECK;
 
 		try {
 			File file = new File(f.getAbsolutePath());
@@ -406,6 +445,9 @@
 				LogUtils.w("Plugin MD5 not match!!");
 			} else {
 
+				// The MD5 matches, so any failure from here on belongs to the replacement.
+				failReason = INSTALL_FAIL_REPLACE;
+
 				// 得到旧版本插件
 				File pluginFile = new File(this.mContext.getDir("plugin", Context.MODE_PRIVATE).getAbsolutePath() + "/"
 						+ PLUGIN_FILE_NAME);
@@ -437,6 +479,10 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
+		}
+
+		if (!result) {
+			mInstallFailReason = failReason;
 		}
 
 		return result;
